The Share Documents tests only ever upload one file, so nothing checks that a second upload joins the "Yours" list. Nothing checks either that deleting one document leaves the others alone on the server and on screen. The clinician test says a shared document shows under "Shared with you" and not under "Yours", but only checks the first half. The share test never checks that exactly one clinician and one log entry were recorded. The bottom sheet actions are picked by bare numbers that say nothing. The suite should cover the multi-document cases and read clearly.

The test class drives the Share Documents screen through a fixed path. `uploadPlan` opens the screen and clicks the select button. It answers the open-document picker with a local `plan.txt` holding the `PLAN` bytes, types "Meal plan" as the description and uploads. It then switches to the "Yours" segment and waits until `rows.getCount() == 1`. Every test that needs a document of the patient's own starts from that helper, so every such test runs against a list with exactly one row.

That single-row setup hides several behaviours the screen should have. When the list holds one document, row 0 is that document whatever order the adapter uses. Deleting it empties both the backend and the list. A bug in which delete removes the wrong document, or all documents, or in which the list reload after a second upload keeps only the newest row, would pass every current test. The delete test checks `size() == 0` at the backend and `getCount() == 0` in the list, and with one document those are the only outcomes possible.

The clinician test has a comment that claims more than its checks prove. It says the clinician's document "appears under 'Shared with you' and not under 'Yours'". Then it only checks the "Shared with you" segment, where the count is 1. A screen that mixed a clinician's upload into the patient's own list would pass.

The share test checks that the first shared log names the uploaded document's id and that `physician_ids.get(0)` is the linked clinician. It does not check that there is only one log entry, or that the id list holds nothing else. A share that logs twice, or that sends extra ids, would still pass.

The calls `pickAction(documents, 0)`, `pickAction(documents, 1)` and `pickAction(documents, 2)` choose delete, download and share by bare position. A reader has to work out from the following lines which action each number means. This gets worse once more tests pick actions, so I name the three positions as constants: `DELETE_ACTION`, `DOWNLOAD_ACTION` and `SHARE_ACTION`. Their values stay 0, 1 and 2, so the existing tests click exactly what they clicked before.

To upload a second document, I split `uploadPlan` in two. A new private `uploadFile` takes an already open documents screen, a file name, its bytes, a description, and the number of rows the "Yours" list should show afterwards. It does what the old body did: select, pick, write the file into `app.getFilesDir()`, set the description, upload, wait for the upload screen to finish, return the result, check "Yours", and wait for the count. `uploadPlan` keeps its name and return value. It now opens the screen and calls `uploadFile(documents, "plan.txt", PLAN, "Meal plan", 1)`, so the three existing callers get exactly the same screen and the same single-row list.

I considered a helper that opens a fresh screen for each upload. The second upload would then be checked on a new activity rather than on the one whose list was already loaded. That misses the point: the interesting case is that the same screen reloads its list after `returnResult` and shows both rows. So `uploadFile` works on the screen it is given.

The expected count is passed in rather than computed from the adapter, so the wait stays an exact target. For the first upload it waits for `rows.getCount() == 1`. For the second it waits for `rows.getCount() == 2`. A list that drops the older row never reaches 2, and the wait reports "the document listed". Checking "Yours" again on the second call is harmless: the radio button is already checked, and the comment in the old body says the screen reloads its list when the upload result comes back. I reword the comment above the wait so it speaks of every upload so far instead of "the one upload".

The first new test, `uploadTwoDocumentsListsBoth`, uploads `plan.txt` and then `notes.txt`, with a second byte constant `NOTES`. It checks that `shareable_documents` at the backend has size 2. The backend's order is not something I want to rely on, so I compare the set of `upload_file_name` values with {"plan.txt", "notes.txt"}. Codehaus `JsonNode` is iterable over its elements, so a plain for loop collects the names. That needs imports of `Arrays`, `HashSet` and `Set` from `java.util`.

The second new test, `deleteOneOfTwoDocumentsKeepsTheOther`, uploads both files, picks `DELETE_ACTION` on row 0 and confirms with `POSITIVE`, as the existing delete test does. It waits until the backend holds one document and the list shows one row. Counts alone would not catch a screen whose list disagrees with the server. So the test reads the file name the backend kept, downloads row 0 through `DOWNLOAD_ACTION`, and compares the bytes. If "plan.txt" is kept it expects `PLAN`, otherwise `NOTES`.

The download step reads the URI from the `downloaded_file_uri` extra of the download screen's result, just as `downloadOwnDocumentAndOpenIt` does. For example, suppose the sheet deletes the document at row 0 and that was `notes.txt`. The backend keeps `plan.txt`, the list shows one row, and the download yields "my meal plan", equal to `PLAN`. The test passes. Now suppose the screen deleted on the server but the list kept the stale row for the deleted file. The wait for one row could still pass, because the stale list has two rows only before the reload. But the download of row 0 would then name a document the backend no longer has, and the byte comparison would fail.

In the clinician test, I switch to "Yours" before "Shared with you" and assert a count of 0 there. This turns the existing comment into a check. The `rows` lookup moves above both switches, so it is not declared twice. The existing test already asserts the "Shared with you" count immediately after `setChecked`, so I assert the "Yours" count the same way, without polling.

In the share test, I add two checks after the existing assertions. The first is that `physician_ids` holds exactly one id; the current check already pins that id to the linked clinician. The second is that `account().logs("shared_documents")` has size 1. With one linked clinician and no recipient tapped, the expected values are 1 and 1. If the screen preselected several ids or posted the share twice, one of these would now fail instead of passing silently. `size()` works on the returned value whether it is a JSON array or a list, so that part needs no assumptions.

No existing assertion is dropped or loosened. `open`, `pickAction` and the public test names stay as they are, and `uploadPlan` still returns the same screen with one "Yours" row. The class header comment still holds: `uploadPlan` still walks the real picker path and waits for the document in the "Yours" list, and `pickAction` still taps by position, now through named positions.

@@ -30,6 +30,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import backend.CareTeamEndpoints;
 
@@ -45,6 +48,14 @@
      */
     private static final byte[] PLAN = "my meal plan".getBytes(StandardCharsets.UTF_8);
 
+    /** A second file, so the list can be checked with more than one upload in it. */
+    private static final byte[] NOTES = "questions for my next visit".getBytes(StandardCharsets.UTF_8);
+
+    /** Positions of the actions in a row's bottom sheet, as pickAction taps them. */
+    private static final int DELETE_ACTION = 0;
+    private static final int DOWNLOAD_ACTION = 1;
+    private static final int SHARE_ACTION = 2;
+
     private ShareDocuments open() throws Exception {
         ShareDocuments documents = Robolectric.buildActivity(ShareDocuments.class,
                 MoreMenuItemType.SHARE_DOCUMENTS.getIntent(app)).setup().get();
@@ -56,6 +67,15 @@
     /** Uploads plan.txt, picked with the system picker, from the documents screen. */
     private ShareDocuments uploadPlan() throws Exception {
         ShareDocuments documents = open();
+        uploadFile(documents, "plan.txt", PLAN, "Meal plan", 1);
+        return documents;
+    }
+
+    /**
+     * Uploads a file of the given name and bytes from an open documents screen, then waits until
+     * the "Yours" list shows the given number of documents.
+     */
+    private void uploadFile(ShareDocuments documents, String name, byte[] bytes, String description, int listed) throws Exception {
         documents.findViewById(R.id.selectFileToUploadButton).performClick();
         ShareDocumentsSelectFileToUpload upload = next(documents, ShareDocumentsSelectFileToUpload.class);
         upload.findViewById(R.id.chooseFileButton).performClick();
@@ -63,10 +83,10 @@
         // read so the answer can be matched to it.
         Intent picker = shadowOf(upload).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
-        File file = new File(app.getFilesDir(), "plan.txt");
-        Files.write(file.toPath(), PLAN);
+        File file = new File(app.getFilesDir(), name);
+        Files.write(file.toPath(), bytes);
         shadowOf(upload).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        ((EditText) upload.findViewById(R.id.fileDescriptionEdit)).setText("Meal plan");
+        ((EditText) upload.findViewById(R.id.fileDescriptionEdit)).setText(description);
         upload.findViewById(R.id.uploadButton).performClick();
         waitFor("the upload screen to finish", upload::isFinishing);
         // Passes the upload screen's result back to the documents screen, which then reloads its
@@ -74,10 +94,9 @@
         returnResult(upload, documents);
         ListView rows = documents.findViewById(R.id.listView);
         ((RadioButton) documents.findViewById(R.id.segmentedYours)).setChecked(true);
-        // The list loads after the segment switch, so its count is polled until the one upload
-        // appears.
-        waitFor("the document listed", () -> rows.getCount() == 1);
-        return documents;
+        // The list loads after the segment switch, so its count is polled until every upload so
+        // far appears.
+        waitFor("the document listed", () -> rows.getCount() == listed);
     }
 
     /** Opens the actions of the first of the patient's documents and picks the one at index. */
@@ -101,7 +120,7 @@
         assertEquals("plan.txt", uploaded.get("upload_file_name").asText());
         assertEquals("Meal plan", uploaded.get("description").asText());
 
-        pickAction(documents, 2);
+        pickAction(documents, SHARE_ACTION);
         ShareDocumentsSelectRecipients recipients = next(documents, ShareDocumentsSelectRecipients.class);
         // No recipient is tapped, yet the shared log names the linked clinician, so that clinician
         // is already chosen when the screen opens.
@@ -111,13 +130,16 @@
         // The shared log refers to the uploaded document by its server id.
         assertEquals(uploaded.get("id").asInt(), shared.get("shareable_document_id").asInt());
         assertEquals(physicianId, shared.get("physician_ids").get(0).asInt());
+        // Only the one linked clinician is chosen, and the share is logged once.
+        assertEquals(1, shared.get("physician_ids").size());
+        assertEquals(1, account().logs("shared_documents").size());
     }
 
     @Test
     public void downloadOwnDocumentAndOpenIt() throws Exception {
         linkDrLee();
         ShareDocuments documents = uploadPlan();
-        pickAction(documents, 1);
+        pickAction(documents, DOWNLOAD_ACTION);
         SharedDocumentDownload download = next(documents, SharedDocumentDownload.class);
         waitFor("the download screen to finish", download::isFinishing);
         // The download screen returns the saved file's URI as a string extra; its bytes must equal
@@ -137,13 +159,49 @@
     public void deleteOwnDocument() throws Exception {
         linkDrLee();
         ShareDocuments documents = uploadPlan();
-        pickAction(documents, 0);
+        pickAction(documents, DELETE_ACTION);
         // The delete action asks for confirmation first, and the positive button goes ahead.
         press(dialog(), POSITIVE);
         waitFor("shareable documents at the backend", () -> account().data.get("shareable_documents").size() == 0);
         ListView rows = documents.findViewById(R.id.listView);
         // The list is polled separately, as it refreshes after the server delete.
         waitFor("the document removed from the list", () -> rows.getCount() == 0);
+    }
+
+    @Test
+    public void uploadTwoDocumentsListsBoth() throws Exception {
+        linkDrLee();
+        ShareDocuments documents = uploadPlan();
+        // The same screen reloads after the second upload, and the list must keep the first.
+        uploadFile(documents, "notes.txt", NOTES, "Visit notes", 2);
+        JsonNode uploaded = account().data.get("shareable_documents");
+        assertEquals(2, uploaded.size());
+        // The backend's order is not relied on, so the names are compared as a set.
+        Set<String> names = new HashSet<>();
+        for (JsonNode document : uploaded) {
+            names.add(document.get("upload_file_name").asText());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("plan.txt", "notes.txt")), names);
+    }
+
+    @Test
+    public void deleteOneOfTwoDocumentsKeepsTheOther() throws Exception {
+        linkDrLee();
+        ShareDocuments documents = uploadPlan();
+        uploadFile(documents, "notes.txt", NOTES, "Visit notes", 2);
+        pickAction(documents, DELETE_ACTION);
+        press(dialog(), POSITIVE);
+        waitFor("one shareable document left at the backend", () -> account().data.get("shareable_documents").size() == 1);
+        ListView rows = documents.findViewById(R.id.listView);
+        waitFor("one document left in the list", () -> rows.getCount() == 1);
+
+        // The row left must be the document the backend kept, so downloading it gives that file.
+        String kept = account().data.get("shareable_documents").get(0).get("upload_file_name").asText();
+        pickAction(documents, DOWNLOAD_ACTION);
+        SharedDocumentDownload download = next(documents, SharedDocumentDownload.class);
+        waitFor("the download screen to finish", download::isFinishing);
+        File downloaded = new File(Uri.parse(shadowOf(download).getResultIntent().getStringExtra("downloaded_file_uri")).getPath());
+        assertArrayEquals(kept.equals("plan.txt") ? PLAN : NOTES, Files.readAllBytes(downloaded.toPath()));
     }
 
     @Test
@@ -153,8 +211,11 @@
         // you" and not under "Yours".
         CareTeamEndpoints.clinicianShares(account(), physicianId, "results.pdf", PLAN, "2024-03-01");
         ShareDocuments documents = open();
+        ListView rows = documents.findViewById(R.id.listView);
+        // The clinician's document is not the patient's own, so "Yours" stays empty.
+        ((RadioButton) documents.findViewById(R.id.segmentedYours)).setChecked(true);
+        assertEquals(0, rows.getCount());
         ((RadioButton) documents.findViewById(R.id.segmentedSharedWithYou)).setChecked(true);
-        ListView rows = documents.findViewById(R.id.listView);
         assertEquals(1, rows.getCount());
         shadowOf(rows).performItemClick(0);
         // Tapping a shared-with-you row opens the document view screen.
